getAD returns a bare Vector of numbers whose position is their only meaning. What each number stands for is written only in source comments, so a screen or printout that shows the indicators has to keep its own copy of the wording. Callers should be able to ask this class for the Italian labels of the AD indicators through a public method getDescrizioniAD(), returning a String array with one label per indicator, in the same order as the vector. The contents, order and failure behaviour of getAD must stay exactly as they are.

getAD appends Double objects to a Vector and hands that vector back. Nothing in the returned object says what any element is. The wording exists, but only as a trailing comment beside each addElement call, such as "Presenza clienti acquisiti" next to the squared D04001. Comments do not survive into the running program, so anyone who wants to show an indicator with its name has to retype that text elsewhere and keep it aligned by hand.

The class that fixes the order is the natural owner of the wording. I add getDescrizioniAD as a public method returning a String array, placed directly before getAD and enclosed in the same kind of opening and closing marker comments this region already uses. Keeping it next to getAD matters, because the two have to be maintained together and a maintainer working on one should run into the other.

I considered making getAD itself return labelled pairs, or a map from label to value. Either would change what every present caller receives, since they rely on a vector of Doubles read by index. A separate method leaves them alone. I also considered one shared constant array, but a Java array is mutable, so a caller that overwrote a label would alter it for everybody. Building the array on each call costs very little and avoids that.

Two inputs show the effect. With D04001 equal to 50, the squared indicator is 50 * 50 / 100, so index 23 of the vector holds 25.0. With G00301 equal to 12000, index 25 holds 12000.0. Today a caller gets those two numbers and nothing more. Afterwards the vector holds the same values, and the new array gives "Presenza clienti acquisiti" at index 23 and "Spese per lavoratori parasubordinati" at index 25, so a display can be put together from the two by position.

The awkward case is failure. All the reads in getAD sit in one try block, and an exception stops the filling, which gives a shorter vector. The labels involve no reads, so their array always has twenty-six elements. If the read of G00301 throws, the vector stops at twenty-five entries while the array still has twenty-six, and a loop over the array length would run past the end of the vector. The entries that did arrive keep their positions, though, so looping over the vector's size pairs them correctly. I extend the comment about the short vector to say so. Trimming the labels to match would mean evaluating the indicators just to name them, which is the wrong way round.

The label text follows the comments with small adjustments. The comment on the D04201 indicator contains a typographic apostrophe and an accented letter. In a comment that is harmless, but in a string literal the result would depend on the encoding the compiler assumes. I therefore write "Distribuzione dell'attivita' in riferimento al mercato privato" in plain ASCII, as other comments here already do with words like societa'. The last comment is unquoted and ends in QT05, which is probably a reference and not part of the wording, so I leave it out of the label and quote the descriptive part in the comment to make the split clear.

The remaining risk is drift, since label and value are joined only by position. Inserting an indicator in the middle of getAD without inserting its label would shift every later name by one, and nothing would fail. I put a reminder after the last addElement, where additions are likely to happen, and the comment on the new method states the same dependency. The class header also needs to mention the new method beside getAD. One thing still has to be checked: that the parent class does not already declare getDescrizioniAD with an incompatible return type.

A test should pin that the label count equals the size of getAD for a position whose reads all succeed. It should also fix a few labels by index, at least the first, index 23 and the last, because a count alone would miss two swapped entries. Changing an element of one returned array and asking again should give the untouched text. For getAD, the same position should yield the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one Posizione, the inputs of a model for surveyors' studios: a fixed list of group
- * descriptions, a vector of derived indicators (getAD) and a regression vector (getRegressione).
+ * descriptions, a vector of derived indicators (getAD) with a separate list of their labels
+ * (getDescrizioniAD), and a regression vector (getRegressione).
  * Both vector methods read numeric fields by code through the inherited getDoubleValue and
  * getSommaUnitaLocali and append Doubles in a fixed order, so an entry's position is its meaning.
  * getRegressione also writes named values with setValueInGericoModel, each immediately followed by
@@ -51,6 +52,42 @@
 	}
 	/*Fine Descrizioni gruppi omogenei*/
 	
+	/*Descrizioni AD*/
+	public String[] getDescrizioniAD() {
+		// One label per indicator of getAD, in the order of its addElement calls: label i describes
+		// entry i of that vector. A new array is built on every call.
+		return new String[]
+		{
+			"Numero geometri + giovani"
+			,"Anzianita' degli addetti agli studi"
+			,"Intensita' di utilizzo del computer"
+			,"Residuo committenza imprese e societa' (QTA)"
+			,"Residuo committenza imprese e societa' (QTC)"
+			,"Residuo committenza enti pubblici"
+			,"Residuo committenza privati (Clienti Acquisiti)"
+			,"Residuo clientela a seconda del tipo di attivita' (QTA)"
+			,"Residuo clientela a seconda del tipo di attivita' (QTC)"
+			,"Residuo attivita' dello studio (QTA)"
+			,"Residuo attivita' dello studio (QTC)"
+			,"Valore del ricavato per intervento dello studio in funzione del tipo di clientela"
+			,"Presenza di collaboratori dipendenti"
+			,"Presenza di collaboratori a progetto"
+			,"Percentuale di Intervento dello studio in relazione al carico di lavoro (Quota Committenza Acquisita)"
+			,"Percentuale di Intervento dello studio in relazione al carico di lavoro (Quota Richiesta al Mercato)"
+			,"Contenuto non specialistico della prestazione (QTA)"
+			,"Contenuto non specialistico della prestazione (QTC)"
+			,"Apporto di soggetti esterni nell'attivita' specialistiche"
+			,"Distribuzione delle prestazioni per tipo di clientela (QTC)"
+			,"Distribuzione delle prestazioni per tipo di clientela (QTA)"
+			,"Specializzazione nell'area catastale"
+			,"Specializzazione nell'area edile/recupero (imprese e societa')"
+			,"Presenza clienti acquisiti"
+			,"Distribuzione dell'attivita' in riferimento al mercato privato"
+			,"Spese per lavoratori parasubordinati"
+		};
+	}
+	/*Fine Descrizioni AD*/
+	
 	/*AD*/
 	public Vector getAD(){
 		// On success this holds exactly 26 entries, one per addElement below, in the order of the
@@ -59,7 +96,8 @@
 		
 		// Each getter call sits inside this one try block, so an exception on any line stops the
 		// filling there. The caller then gets a shorter vector, with all later indicators missing
-		// rather than zeroed.
+		// rather than zeroed. getDescrizioniAD still returns every label in that case; the entries
+		// that are present keep their positions, so pair the two over the size of the vector.
 		try{
 			ret.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201"))); //"Numero geometri + giovani"
 			ret.addElement(new Double(getDoubleValue("A00502"))); //"Anzianita' degli addetti agli studi"
@@ -104,7 +142,9 @@
 			// Square of the percentage scaled back by 100, so 50 gives 25 and 100 gives 100.
 			ret.addElement(new Double(Math.pow(getDoubleValue("D04001"), 2)/100d)); // "Presenza clienti acquisiti"
 			ret.addElement(new Double(getDoubleValue("D04201"))); // "Distribuzione dell’attività in riferimento al mercato privato"
-			ret.addElement(new Double(getDoubleValue("G00301"))); //Spese per lavoratori parasubordinati  QT05
+			ret.addElement(new Double(getDoubleValue("G00301"))); //"Spese per lavoratori parasubordinati" (QT05)
+			// An indicator added, moved or removed in this list needs the same change in
+			// getDescrizioniAD.
 			
 		}
 		catch(Exception ex)
